The tab-calling tests check less than they seem to. A tap on a row's call button is only checked for reaching the server, not for the app going back to the dialer with the number shown. A call picked from history in the selector never has the display checked. Auto-answer is only exercised with a ringing phone, so nothing shows that idle or off-hook broadcasts leave a waiting call alone. Incoming-call logging is only tried with a single call, and nobody calls a logged caller back from history. These paths need covering.

The tests drive HomeActivity through its pager. They seed favorites, recents and contacts, open a tab, tap a row or its call button, and wait on `host.server.getLastCallTo()`. For the selector path, the helper `callFromSelector` also checks that the pager returns to item 0, the dialer. After the favorites and contacts calls, the test also compares `display()` with the number. The history call in the same test stops after `callFromSelector("2102")`. So the one tab whose rows come from the recents table is never checked for putting its number on the dialer.

`rowCallButtonsCall` is weaker still. Each of its three taps is followed only by an await on `getLastCallTo()`. A call button that reaches the server but leaves the user on the history tab would pass. So would one that leaves a stale number in the dialer display. The selector test already treats "back on tab 0 with the number displayed" as part of placing a call, and the call button is the other way to place one from the same rows. I want it held to the same standard. The three copies of click-then-await become one helper beside `callFromSelector`. It takes the list, the row and the expected number, taps `R.id.call_button`, waits for the server, then asserts `pager().getCurrentItem()` is 0 and `display()` equals the number. The rows and numbers stay as they are: history row 0 gives "2202", favorites row 1 gives "2201" (row 0 is the top call), contacts row 0 gives "2203". For the history button today the test passes as soon as the server sees "2202". With the helper it also requires pager item 0 and display text "2202".

I considered folding the display check into `callFromSelector` itself. But the favorites and contacts lines already assert it explicitly, and folding it in would rewrite lines that are fine. The history gap is one missing assertion, `assertEquals("2102", display())`, placed right after its selector call to match the other two.

Auto-answer is the second gap. `ring()` hard-codes `EXTRA_STATE_RINGING`, and the only auto-answer test sends nothing but rings. The app listens to `ACTION_PHONE_STATE_CHANGED`, and that broadcast also carries idle and off-hook. An app that pressed the headset hook on any phone-state change would pass every current test. Off-hook is exactly the moment a click would hang up a call the user just answered. I generalise the broadcast into a `phoneState(String state)` helper and keep `ring()` as a one-line call to it with `EXTRA_STATE_RINGING`. The existing test keeps calling `ring()` unchanged.

The new auto-answer test stops the server, as the existing test does before "2302", so dialed calls wait. It dials "2501" with auto-answer on, then sends idle and off-hook, and asserts `mediaButtons()` is empty. After off-hook I don't rely on what the app does with 2501. It may well treat the phone as busy or the call as settled. So the positive half dials a fresh "2502", sends idle once more (still no click), then rings. It expects exactly one ACTION_DOWN/ACTION_UP pair of `KEYCODE_HEADSETHOOK`, and the waiting toast's `tvDialogOutgoingInfo` reading "2502", the same check the existing test makes for 2302. Since broadcasts accumulate in `getBroadcastIntents()`, comparing with the full list also proves the two non-ringing broadcasts added nothing.

The headset-click list is now needed by two tests, so it moves out of the existing test into a static constant next to `mediaButtons()`. It is built from the same `Arrays.asList` of "action:keycode" strings. The existing test's two comparisons use it in place of the local variable. Its values are unchanged: `KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_HEADSETHOOK`, then the ACTION_UP form.

The third gap is incoming calls. `incomingCallIsLoggedAndReloadsHistoryAndFavorites` rings once and checks that `getAllRecents().size() == 1`. That cannot tell "each incoming call is appended" from "the log keeps only the last caller". An overwrite would pass just as well. The new test rings twice with distinct numbers, "5552601" then "5552602". It waits for the recents size to reach 2 and compares the sorted logged numbers with both expected values. The sort is deliberate: the listing order of `getAllRecents()` is not something these tests pin today, and the point is that neither call is lost. It then waits for the history adapter's `getContactsCount()` to reach 2, using the same cast to MainAdapter as the existing test. It also checks that the latest toast reads "Escritorio (5552602)", following the "name (number)" shape the existing test asserts for its one call.

The last part of that test is the path a user actually takes after a missed incoming call: tap the entry in history and call back. I locate the row whose `ContactInfo` number is "5552601" by walking the adapter from position 0, rather than assuming it sits at 0 or 1. The order is unknown, and the adapter may hold non-contact rows. That is presumably why the existing test distinguishes `getContactsCount()` from `getCount()`. Both numbers are already asserted as logged, so the walk finds the number before leaving the list. Before the click I wait until the ListView has laid out more children than the row index, because the adapter reload and the view layout happen at different times. The click goes through `performItemClick` exactly as the history selector test does. Then `callFromSelector("5552601")` checks the server and the pager return, and a last assertion checks the display.

For the history tab I use `tab(3, R.id.list_recents)` like the other call tests. The existing incoming test shows that the recents list already has children with an empty database, so `tab`'s wait for a row does not hang before the first ring. The lookup by view id, not pager index, keeps this safe whichever fragments the pager holds.

Lambdas that read the row index need an effectively final value. So the walking counter is copied into a second local before the await and the click use it.

The logged-numbers mapping uses a lambda calling `getPhoneNumber()` rather than a method reference to ContactInfo. It then works with whatever element type `getAllRecents()` declares. The file already calls `getPhoneNumber()` on those elements directly.

No import changes are needed. `Arrays`, `List`, `Collectors`, `ViewGroup`, `ListView`, `TelephonyManager` and `KeyEvent` are all imported already. Numbers follow the file's convention of a block per test: 25xx for the auto-answer test, and 55526xx for the incoming callers so they cannot collide with "5559876". No existing assertion is dropped or relaxed; every current check stays and some gain company.

@@ -87,6 +87,15 @@
         assertEquals(0, pager().getCurrentItem());
     }
 
+    /** Taps the call button of a row, which calls without the selector and goes back to the dialer. */
+    private void callFromButton(ViewGroup list, int row, String number) {
+        list.getChildAt(row).findViewById(R.id.call_button).performClick();
+        assertTrue(host.await(() -> number.equals(host.server.getLastCallTo())));
+        // Like a call from the selector, the pager must be back on tab 0 showing the number.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(number, display());
+    }
+
     private String display() {
         return ((TextView) FragmentDialer.getInstance().getView().findViewById(R.id.etDialPadDisplayNumber))
                 .getText().toString();
@@ -104,6 +113,7 @@
         ListView history = tab(3, R.id.list_recents);
         history.performItemClick(history.getChildAt(0), 0, 0);
         callFromSelector("2102");
+        assertEquals("2102", display());
 
         ListView favorites = tab(1, R.id.lv_main_list);
         favorites.performItemClick(favorites.getChildAt(1), 1, 1); // row 0: the top call 2102
@@ -123,13 +133,15 @@
         contacts.addContact("Contato", "(22) 03", Phone.TYPE_WORK, null, null);
         open();
 
-        tab(3, R.id.list_recents).getChildAt(0).findViewById(R.id.call_button).performClick();
-        assertTrue(host.await(() -> "2202".equals(host.server.getLastCallTo())));
-        tab(1, R.id.lv_main_list).getChildAt(1).findViewById(R.id.call_button).performClick();
-        assertTrue(host.await(() -> "2201".equals(host.server.getLastCallTo())));
-        tab(2, R.id.lvMainContactList).getChildAt(0).findViewById(R.id.call_button).performClick();
-        assertTrue(host.await(() -> "2203".equals(host.server.getLastCallTo())));
-    }
+        callFromButton(tab(3, R.id.list_recents), 0, "2202");
+        callFromButton(tab(1, R.id.lv_main_list), 1, "2201"); // row 0: the top call 2202
+        callFromButton(tab(2, R.id.lvMainContactList), 0, "2203");
+    }
+
+    /** One headset click, as {@link #mediaButtons()} reads it. */
+    private static final List<String> HEADSET_CLICK = Arrays.asList(
+            KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_HEADSETHOOK);
 
     /** The MEDIA_BUTTON broadcasts sent, as "action:keycode". */
     private List<String> mediaButtons() {
@@ -142,10 +154,14 @@
     }
 
     private void ring() {
-        // Simulates the system's phone-state broadcast for a ringing phone; pump lets the app's
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    private void phoneState(String state) {
+        // Simulates the system's phone-state broadcast for the given state; pump lets the app's
         // receivers handle it.
         host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         host.pump();
     }
 
@@ -182,10 +198,8 @@
         host.server.stop(); // the exchange does not answer, so the call waits
         dial("2302");
         ring();
-        List<String> headsetClick = Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_HEADSETHOOK,
-                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_HEADSETHOOK);
         // Exactly one click was sent, for the ring of waiting call 2302.
-        assertEquals(headsetClick, mediaButtons());
+        assertEquals(HEADSET_CLICK, mediaButtons());
         assertEquals("2302", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tvDialogOutgoingInfo)).getText().toString());
 
@@ -194,7 +208,29 @@
         ring();
         // Dialed with auto answer off, 2303 rings without a new click, so the list still holds
         // only the earlier one.
-        assertEquals(headsetClick, mediaButtons());
+        assertEquals(HEADSET_CLICK, mediaButtons());
+    }
+
+    @Test
+    public void autoAnswerClicksOnlyWhenThePhoneRings() {
+        open();
+        autoAnswer(true);
+        host.server.stop(); // the exchange does not answer, so every call waits
+        dial("2501");
+        // Idle and off-hook are not a ring: a click now could hang up a call the user answered.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(mediaButtons().isEmpty());
+
+        // A fresh waiting call, so the off-hook state above cannot decide the outcome.
+        dial("2502");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(mediaButtons().isEmpty());
+        ring();
+        // Only the ring clicked, once; the idle and off-hook broadcasts added nothing.
+        assertEquals(HEADSET_CLICK, mediaButtons());
+        assertEquals("2502", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tvDialogOutgoingInfo)).getText().toString());
     }
 
     @Test
@@ -222,4 +258,33 @@
         // parentheses.
         assertEquals("Maria (5559876)", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void severalIncomingCallsAreLoggedAndCalledBackFromHistory() {
+        open();
+        ListView history = tab(3, R.id.list_recents);
+
+        host.server.ring(MipHost.EXTENSION, "5552601", "Loja");
+        assertTrue(host.await(() -> db.getAllRecents().size() == 1));
+        host.server.ring(MipHost.EXTENSION, "5552602", "Escritorio");
+        // The second call is logged beside the first, not in its place; the order is not pinned.
+        assertTrue(host.await(() -> db.getAllRecents().size() == 2));
+        List<String> logged = db.getAllRecents().stream().map(c -> c.getPhoneNumber())
+                .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("5552601", "5552602"), logged);
+        assertTrue(host.await(() -> ((MainAdapter) history.getAdapter()).getContactsCount() == 2));
+        assertEquals("Escritorio (5552602)",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // The first caller is called back from its history row, through the selector.
+        int first = 0;
+        while (!"5552601".equals(((ContactInfo) history.getAdapter().getItem(first)).getPhoneNumber())) {
+            first++;
+        }
+        int row = first;
+        assertTrue(host.await(() -> history.getChildCount() > row));
+        history.performItemClick(history.getChildAt(row), row, row);
+        callFromSelector("5552601");
+        assertEquals("5552601", display());
+    }
 }
